The episode card looks the same whether an episode is untouched, half heard or finished, so people cannot tell from a list where they left off. Let callers optionally pass a `progress` fraction from 0 to 1. When it is above zero, the cover should carry a thin bar along its bottom edge, filled to that fraction, inside the cover's rounded corners and readable by accessibility services. Zero, negative or undefined values show no bar, and values above one count as finished. A loading card shows no progress. Cards that pass nothing must look as they do now.

The card takes colors, a modifier, data and a loading flag, and that is all a caller can say about an episode. In the cover slot, the branch that is not loading draws a single RayoImage from data's imageUrl. Nothing in that slot, and nothing in the parameter list, can express how much of the episode has been heard. Two episodes with the same artwork get identical covers even if one is finished and the other was never opened.

The need is therefore an input plus a place to show it. The cover is the natural place: it is a fixed square of spacing88, so a bar on its bottom edge has a known width and does not push anything else around. Putting the bar in the text column would compete with the title for height, and a separate row under the card would change the height of every list that uses it.

I take the value as a separate parameter and not from data. EpisodeSingleCardData is declared elsewhere, and this work should stay within the card. There is also a reason of substance: title and artwork describe the episode, while progress belongs to the listener and changes during playback. A caller can feed a new fraction without rebuilding the episode's data each time.

The parameter is a nullable Float called progress, with null as its default, placed after loading. Being last, it leaves positional calls meaning what they mean now, and named calls are not affected at all. Null means that the caller has nothing to say about progress, which is exactly the situation of every call written so far. Code compiled against the old signature does need recompiling, which is normal for a source module.

A fraction is better here than a position in seconds. With a position, the card would have to divide by the episode's duration, and data may be null even when loading is false, so it would need a rule for a missing or zero total. The caller that tracks playback most likely has both numbers and can divide them. The price is that the caller may divide badly, so the card has to be tolerant of what comes in.

That tolerance is one expression: keep the value only if it is greater than 0f, then cap it at 1f. Zero and negative numbers fail the comparison and yield null, so an unstarted episode has no empty track lying over its artwork. NaN also fails it, because any ordered comparison with NaN is false. This matters since 0f divided by 0f is an easy mistake for an episode of unknown length, and ProgressBarRangeInfo rejects a NaN current value with an exception.

Take a progress of 0.25f. Today there is no way to hand it over, and the cover is only the image. With the new parameter, 0.25f passes the comparison, is left alone by the cap, and the inner box fills a quarter of the track. If spacing88 is 88 dp, as its name suggests, that is 22 dp of filled bar. Take 1.2f as the second case: it is capped to 1f, so the bar spans the full width and accessibility services are told 1, not a number outside the range.

The rounded corners need care. At present size and clip sit on the image itself, so a bar drawn as a sibling over it would stick out with square ends past the curve. I move both modifiers to a Box that wraps the image and the bar, and the image then uses fillMaxSize within it. The Box has a fixed size, so the image is measured at the same spacing88 square and cut by the same cornerShape as before. Without progress the Box holds only the image, and the cover looks unchanged.

Drawing the bar by hand with two boxes is a deliberate choice over a ready-made progress indicator. The imports around here are foundation and ui ones, and I do not want to bring in a component library for a coloured rectangle. The outer box is the track, full width and 4 dp high; the inner one takes the fraction of that width. Since it is laid out from the start side, it should grow from the right in right-to-left layouts without any extra handling.

For colour I use pillColor as the track and pillTextColor as the fill. EpisodeSingleCardColors could gain dedicated entries, but that would touch another file and probably every place that builds the colours. The two existing ones are a background and the text meant to be read on it, so they should contrast with each other in each theme. Whether they also look right on top of artwork still has to be checked by eye, and a designer may later want separate values.

A bar that only sighted users can read would be half a feature. The track therefore publishes ProgressBarRangeInfo with the capped fraction and the range 0 to 1. I use plain semantics and not the foundation progressSemantics helper, because that helper merges descendants and would make the bar a stop of its own. The card passes its taps through safeClickable, which probably merges its children into one node, so the progress should be announced together with the card. That avoids inventing a text that would need translating.

Loading wins over progress. The bar lives inside the branch that runs when loading is false, next to the image, so a loading card draws its LoadingItem and shimmer and ignores whatever fraction was passed. That seems right, as a bar over a placeholder would describe an episode that is not there yet. When data is null and loading is false, a positive fraction still draws the bar over an image with no url; this is odd input, but the caller asked for it and nothing breaks.

The comment at the top of the file says that every value comes from data when the card is not loading. That stops being true, so it has to say that texts and images come from data while progress arrives beside it. The documentation of the composable should also state what null, zero, out-of-range values and loading mean, because a caller cannot guess from a Float? that zero hides the bar altogether.

Tests should pin down the boundaries more than the pixels. I give the bar its own test tag, to be looked up in the unmerged tree. No such node should exist for null, 0f, -0.5f and Float.NaN, nor for 0.5f while loading is true. For 0.25f it should exist with a current value of 0.25f, and for 1.2f with 1f. A screenshot of the cover without progress is worth comparing with the present look, since the size and clip move from the image to its container.

@@ -2,9 +2,10 @@
  * Renders one episode as a card: a square cover image on the left, and beside it a column with the
  * title on top and, at the bottom, a row holding a round logo and a duration pill. When loading is
  * true, each content slot is swapped for a placeholder shape in colors.loadingItemColor, and a
- * shimmer layer covers the whole card. Otherwise every value comes from data, and null fields fall
- * back to empty text or a zero duration. A tap anywhere on the card runs data's clickAction, when
- * there is one.
+ * shimmer layer covers the whole card. Otherwise the texts and images come from data, and null
+ * fields fall back to empty text or a zero duration. The listening progress is passed in beside
+ * data, and a started episode gets a thin bar along the bottom edge of its cover. A tap anywhere
+ * on the card runs data's clickAction, when there is one.
  */
 package com.cyrolio.design.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.TimeUnitIds
 import app.theme.AppTheme
@@ -40,6 +45,10 @@
 /**
  * The modifier parameter is required. Data may be null even when loading is false, and then the
  * card shows an empty title and an empty duration pill.
+ *
+ * Progress is the part of the episode already listened to, as a fraction from 0 to 1. A value above
+ * zero draws a bar on the cover, and anything above one counts as finished. With null, zero, a
+ * negative value or NaN the cover has no bar. Progress is ignored while loading.
  */
 @Composable
 fun EpisodeSingleCard(
@@ -47,6 +56,7 @@
     modifier: Modifier,
     data: EpisodeSingleCardData? = null,
     loading: Boolean = false,
+    progress: Float? = null,
 ) {
     // Kept across recompositions and passed to safeClickable with indication null, so a press
     // draws no ripple or highlight.
@@ -70,13 +80,30 @@
             // The image, title and footer slots each check the same loading flag, so all three
             // switch between content and placeholders together.
             if (!loading) {
-                RayoImage(
-                    url = data?.imageUrl,
+                // Size and clip sit on this Box, so the image and the progress bar are cut by the
+                // same rounded corners.
+                Box(
                     modifier = Modifier
                         .size(AppTheme.spacing.spacing88)
                         .clip(AppTheme.shapes.cornerShape),
-                    contentDescription = data?.imageContentDescription,
-                )
+                ) {
+                    RayoImage(
+                        url = data?.imageUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = data?.imageContentDescription,
+                    )
+
+                    // Null unless the episode has been started. NaN, for example from dividing by a
+                    // zero duration, fails the comparison too and ends up as null.
+                    val startedProgress = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+                    if (startedProgress != null) {
+                        EpisodeSingleCardProgressBar(
+                            progress = startedProgress,
+                            colors = colors,
+                            modifier = Modifier.align(Alignment.BottomStart),
+                        )
+                    }
+                }
             } else {
                 LoadingItem(
                     color = colors.loadingItemColor,
@@ -206,3 +233,39 @@
         }
     }
 }
+
+/**
+ * A thin bar, as wide as its parent, whose filled part shows how much of the episode has been
+ * listened to. Progress must already lie between 0 and 1.
+ */
+@Composable
+private fun EpisodeSingleCardProgressBar(
+    progress: Float,
+    colors: EpisodeSingleCardColors,
+    modifier: Modifier = Modifier,
+) {
+    // The track and the fill reuse the pill's background and text colors, which are meant to be
+    // told apart from each other.
+    Box(
+        modifier = modifier
+            .testTag("single_episode_card_progress")
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = colors.pillColor)
+            // Plain semantics, without merging descendants, so the bar does not become a separate
+            // stop for accessibility services.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f,
+                )
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .fillMaxHeight()
+                .background(color = colors.pillTextColor),
+        )
+    }
+}
